When several matching services are discovered close together, only one of them reliably ends up as a device. The others are asked for while a resolve is still running, the platform refuses them as already active, and they are forgotten until discovery happens to announce them again. Every matching service should get its turn: resolve them one after another in the order found, and try a refused one again a limited number of times. A resolve that never answers must not hold up the rest, and a service lost while still waiting should not be resolved at all.

When a matching service is found, the pool thread calls resolveService straight away with the shared nsdResolveListener. If the platform rejects that listener because it is still in use, the code catches IllegalArgumentException and calls again with a fresh NsdResolveListener. That gets past the argument check, but it does nothing about the real limit: on platform versions that run a single resolve per client, the second request is accepted by the call and then refused through onResolveFailed with FAILURE_ALREADY_ACTIVE.

The refusal is where the service disappears. The FAILURE_ALREADY_ACTIVE branch hands the info to resolveServer, and as the comment there says, a device is built only if that info already carries a host. A service that has only been discovered normally has no host, since obtaining one is the purpose of the resolve. So the branch usually amounts to dropping the service, and no line in it asks for the service again.

Take two services, hwcdcservice##CarA and hwcdcservice##CarB, found a few milliseconds apart. Today CarA's resolve starts with the shared listener. CarB's call with the same listener throws, the fresh listener is used, and the platform answers with FAILURE_ALREADY_ACTIVE and an info whose host is null. CarA is built and CarB is not. With the new lines CarB goes into pendingRequests while activeRequest holds CarA, and its resolve starts only once CarA's callback has called finishResolve. Both get a real attempt.

The cause is therefore that nothing remembers which services still need resolving, so I want a small queue with a single slot. Found services go to the tail, resolveNext takes the head when the slot is free, and both listener callbacks free the slot. The queue object doubles as the lock for activeRequest, which keeps the shared state to two fields under one monitor.

I considered simply calling resolveService again from the FAILURE_ALREADY_ACTIVE branch. With several services waiting they would all compete and refuse one another, and without a pause it becomes a tight loop against the system service. Giving every service its own listener is no answer either: the present fallback already does that for the second call, and the refusal still arrives. Avoiding the collision in the first place is cheaper than repairing it afterwards.

A queue inside this object cannot prevent every refusal, though. Both WifiP2pChannel and WlanChannel create an NsdDiscoveryListener, and WlanChannel has two places that do so, so two instances probably share one platform client at times. That is why the busy branch still needs handling. When the refused info has no host, the request returns to the front of the queue and keeps its place, the slot stays occupied for RESOLVE_RETRY_DELAY_MS, which is 1000 ms, and then the same service is tried again.

Retries have to be bounded, or one permanently refused service would starve all those behind it. Each ResolveRequest carries its own counter, and with MAX_RESOLVE_RETRIES at 3 a service gets its first attempt and at most three more before it is given up and the next one starts. Keeping the counter with the request, rather than in a field of the listener, means a new service does not inherit the failures of the previous one. If the refused info does carry a host, it still goes to resolveServer exactly as now.

Serialising introduces a hazard that the present code does not have in this form: if the platform never calls back, the slot is never freed and the queue stops for good. So taking the slot also arms a timer of RESOLVE_TIMEOUT_MS, 5000 ms. If CarA stays silent, CarB starts after five seconds. The timeout does not cancel CarA. Should its answer come at six seconds, onServiceResolved still passes it to resolveServer, so a slow device is not lost because of the timer.

That late answer does free the slot while CarB may be using it, so a third service could start early. I accept this. The worst outcome is a FAILURE_ALREADY_ACTIVE reply, which the retry path absorbs. Matching callbacks to requests by service name looks stricter, but if the platform reports a resolved name in a slightly different form, the match would fail and every resolve would then wait for the full timeout.

One runnable, slotTimer, serves both waits, because the slot is either waiting for a callback or waiting before a retry, never both by design. It is posted on a main looper Handler and only calls finishResolve, which clears the slot and moves the following resolveNext to the shared pool. That matters because onServiceFound already keeps resolveService off the callback thread, and the callbacks that now trigger the next resolve should not start making that call themselves.

The IllegalArgumentException handling moves into resolveNext with its log texts unchanged. It is still useful, for instance when a timed-out resolve leaves the shared listener registered with the platform. What changes is the end of the second failure: no callback will follow it, so the slot has to be released there explicitly, otherwise the next service would wait out the timer for nothing.

Loss needs attention too, because a service can now vanish between being found and being asked for. In onServiceLost I remove waiting requests with the same name right after the prefix check and before the attribute check. The order is important: a lost service that was never resolved probably carries no attributes, so the existing check for deviceId would return before any later clean-up. This also covers a request pausing before a retry, since it sits in the queue during that pause. Handling of known candidates stays below, unchanged.

Callers keep the same constructor, setters and static accessors, and nsdResolveListener is still created in the same place. What they can notice is timing: on platform versions that could resolve several services in parallel, devices now arrive one after another, while on the restrictive ones more devices arrive than before. I do not empty the queue when discovery stops, because services already found are sent for resolving today regardless of a later stop, and I do not want to alter that here.

Tests should use a mocked NsdManager and a controllable main looper, with the shared pool drained between steps. They should pin that a second found service causes no resolveService call until the first callback, that order is kept, and that a hostless FAILURE_ALREADY_ACTIVE leads to four attempts in total before the next service starts. Further cases are a silent resolve releasing the slot after 5000 ms, a waiting service that is lost never reaching resolveService, and two successive IllegalArgumentExceptions letting the following service start at once.

@@ -13,6 +13,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -32,6 +34,8 @@
 import com.huawei.hmsauto.feeler.utils.ThreadPoolUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
@@ -90,6 +94,37 @@
      * 10-second refresh threshold from it.
      */
     private static final long INIT_TIMESTAMP = System.currentTimeMillis();
+
+    /**
+     * Longest time one service may hold the resolve slot without a callback.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 5000;
+
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
+
+    private static final int MAX_RESOLVE_RETRIES = 3;
+
+    /**
+     * Services waiting for the resolve slot, oldest first; also the lock for activeRequest.
+     */
+    private final Deque<ResolveRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Current holder of the resolve slot, or null when the slot is free.
+     */
+    private ResolveRequest activeRequest;
+
+    private final Handler slotHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Frees the slot when no callback arrives in time or the pause before a retry is over.
+     */
+    private final Runnable slotTimer = new Runnable() {
+        @Override
+        public void run() {
+            finishResolve();
+        }
+    };
 
     private final BaseChannelListener channelListener;
 
@@ -368,19 +403,10 @@
                         LogUtil.error(TAG, "nsdResolveListener is null");
                         nsdResolveListener = new NsdResolveListener();
                     }
-                    // NsdManager rejects a resolve listener already in use with
-                    // IllegalArgumentException; on that error one retry uses a fresh
-                    // NsdResolveListener, and a second failure is only logged.
-                    try {
-                        nsdManager.resolveService(service, nsdResolveListener);
-                    } catch (IllegalArgumentException e) {
-                        LogUtil.error(TAG, "resolveService error:{}", e.getMessage());
-                        try {
-                            nsdManager.resolveService(service, new NsdResolveListener());
-                        } catch (IllegalArgumentException ex) {
-                            LogUtil.error(TAG, "resolveService retry error:{}", ex.getMessage());
-                        }
+                    synchronized (pendingRequests) {
+                        pendingRequests.addLast(new ResolveRequest(service));
                     }
+                    resolveNext();
                 }
             }
         });
@@ -388,8 +414,83 @@
     }
 
     /**
-     * Needs a transfer-prefixed name and a deviceId attribute on the lost service, otherwise it
-     * returns. For a known candidate it cancels the WIFI channel code and removes the device from
+     * Starts the oldest waiting service if the slot is free; NsdManager may refuse a resolve while
+     * another one is running, so only one is started at a time.
+     */
+    private void resolveNext() {
+        NsdServiceInfo service;
+        synchronized (pendingRequests) {
+            if (activeRequest != null || pendingRequests.isEmpty()) {
+                return;
+            }
+            activeRequest = pendingRequests.pollFirst();
+            service = activeRequest.service;
+            slotHandler.postDelayed(slotTimer, RESOLVE_TIMEOUT_MS);
+        }
+        // NsdManager rejects a resolve listener already in use with IllegalArgumentException; on
+        // that error one retry uses a fresh NsdResolveListener, and a second failure gives the
+        // slot to the next service.
+        try {
+            nsdManager.resolveService(service, nsdResolveListener);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(TAG, "resolveService error:{}", e.getMessage());
+            try {
+                nsdManager.resolveService(service, new NsdResolveListener());
+            } catch (IllegalArgumentException ex) {
+                LogUtil.error(TAG, "resolveService retry error:{}", ex.getMessage());
+                finishResolve();
+            }
+        }
+    }
+
+    /**
+     * Frees the slot and starts the next waiting service on the shared pool.
+     */
+    private void finishResolve() {
+        synchronized (pendingRequests) {
+            slotHandler.removeCallbacks(slotTimer);
+            activeRequest = null;
+        }
+        ThreadPoolUtil.getInstance().getThreadPoolExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Thread.currentThread().setName("ResolveNext");
+                resolveNext();
+            }
+        });
+    }
+
+    /**
+     * Puts a refused service back in front and keeps the slot occupied until the retry delay is
+     * over; once its retries are used up, the service is given up.
+     */
+    private void retryActiveRequest() {
+        synchronized (pendingRequests) {
+            if (activeRequest != null && activeRequest.retries < MAX_RESOLVE_RETRIES) {
+                activeRequest.retries++;
+                pendingRequests.addFirst(activeRequest);
+                slotHandler.removeCallbacks(slotTimer);
+                slotHandler.postDelayed(slotTimer, RESOLVE_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        finishResolve();
+    }
+
+    private static class ResolveRequest {
+        private final NsdServiceInfo service;
+
+        private int retries;
+
+        ResolveRequest(NsdServiceInfo service) {
+            this.service = service;
+        }
+    }
+
+    /**
+     * Needs a transfer-prefixed name, and first withdraws resolves still waiting under that name;
+     * without a deviceId attribute on the lost service it then returns.
+     * For a known candidate it cancels the WIFI channel code and removes the device from
      * the candidate map only when getChannels() then returns 0; otherwise the entry stays.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -405,6 +506,10 @@
             LogUtil.error(TAG, "service is not from transfer");
             return;
         }
+        synchronized (pendingRequests) {
+            pendingRequests.removeIf(request ->
+                    request.service.getServiceName().equals(serviceInfo.getServiceName()));
+        }
         if (serviceInfo.getAttributes() == null ||
                 serviceInfo.getAttributes().size() == 0 ||
                 serviceInfo.getAttributes().get(KEY_DEVICE_ID) == null) {
@@ -483,10 +588,14 @@
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             LogUtil.error(TAG, "Resolve failed {}", errorCode);
             switch (errorCode) {
-                // On FAILURE_ALREADY_ACTIVE the info given to the failure callback is still
-                // processed and is built only if it already carries a host; every other code is
-                // only logged.
+                // On FAILURE_ALREADY_ACTIVE an info without a host is tried again later, while one
+                // that already carries a host is processed; every other code is logged and the
+                // next service gets its turn.
                 case NsdManager.FAILURE_ALREADY_ACTIVE:
+                    if (serviceInfo != null && serviceInfo.getHost() == null) {
+                        retryActiveRequest();
+                        return;
+                    }
                     resolveServer(serviceInfo);
                     break;
                 case NsdManager.FAILURE_INTERNAL_ERROR:
@@ -496,12 +605,14 @@
                 default:
                     break;
             }
+            finishResolve();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
             resolveServer(serviceInfo);
+            finishResolve();
         }
 
         /**
